Stopping or starting beacon scans disturbs other subscribers. Stopping all beacon scans can leave some beacons subscribed, because entries get passed over while others are being removed, or because one listener throws when told the scan has stopped. Likewise, a listener that stops its scan from inside a result, failure or stopped callback can make the next subscriber miss that broadcast.

Stop-all should try to remove every beacon subscription, even when one listener throws. Each broadcast should reach every subscriber present when it arrived, except those stopped meanwhile. Subscriptions added during a callback should begin with the next broadcast.

The three broadcast handlers and stopAllBeacon share one pattern. They take the ArrayList from mScanSubscriber.getScanSubscribers() and walk it by index, asking for subscribers.size() again on every pass. That is safe only while nothing changes the list during the walk, and in all four places the body of the loop does something that can change it.

The plainest case is stopAllBeacon, whose whole purpose is to call removeFromSubScribers on the entries it is visiting. The class comment describes a shared list that startBeaconScan adds to and the handlers walk, so I take getScanSubscribers to hand back that list itself and not a copy. That still has to be checked in the subscriber class. If it does turn out to be a copy, walking another copy costs little and does no harm.

With subscribers A, B and C, the present loop goes like this. At index 0 it removes A, the list becomes B, C and the index moves to 1. At index 1 it finds C and removes it, the list becomes B and the index moves to 2. The size is now 1, so the loop ends with B still subscribed. With four subscribers, B and D survive. The call reports success either way.

The leftover matters because the stop method goes on to unregister the receiver. B's listener is never told that its scan stopped, and B receives nothing while no receiver is installed. If another scan is started later, B's results probably come back although the app asked for everything to stop, since the handlers pick their targets from the same list.

The handlers have the same weakness through their callbacks. Stopping a scan from inside onBeaconScanResult is a natural thing to do: an app looks for one beacon, finds it and stops. Suppose A and B both match an advert. A is served at index 0 and stops itself, the list shrinks to B, the index moves to 1 and the loop ends. B misses an advert that was meant for it as well. In onScanFailure this is worse than a missed sample, because a failure may be announced only once.

Restarting from a callback shows the second half of the problem. Say A reacts to onScanFailed by stopping and starting again while B is also subscribed. If new entries go to the end, the list becomes B, A. Index 1 is then A again, so A hears about the same failure twice and B never hears about it.

The cure I want is for each walk to run over a copy taken when the walk begins. Removals and additions then affect the shared list but not the positions in the walk. In the example of A, B and C, stopAllBeacon visits all three and removes all three. In the advert example, B is still reached after A stops itself.

Walking backwards would be a smaller change and would repair stopAllBeacon when only the current entry is removed. It does not hold up in the handlers, where a callback may stop some other beacon, stop all of them or start new ones, and it would also reverse the order in which listeners are called. Adjusting the index after each removal has the same limits and is easy to get wrong. A copy keeps the order and covers all of these cases in one way.

A bare copy would bring in a fault of its own. If A's callback stops B, the present loop no longer finds B in the list, while a copy still holds it and would deliver to a listener that has just been told its scan is over. So each walk has to ask, just before it handles an entry, whether that entry is still in the shared list. I compare by reference, because the question is about this very subscriber object and not an equal one, and I don't want the answer to depend on how the subscriber classes define equality.

The same check is useful in stopAllBeacon. The existing comment says that each removal also calls the subscriber's own onScanStopped. If that callback stops a second beacon by itself, the check keeps the walk from asking for the second removal again. The final onScanStopped on the callback passed to stopBeaconScan stays as it is, so that listener can still be called once more at the end.

There is one more way for stop-all to fall short. A single try surrounds the whole loop, so if one listener throws from onScanStopped, the exception is printed and every subscriber after it stays subscribed. Moving the try around the individual removal keeps the habit of printing and swallowing, but limits the damage to the entry that caused it. Whether that entry itself is gone depends on whether the subscriber class removes before it notifies, which I leave alone.

Subscribing from inside a callback changes slightly. Today an entry appended during a walk can be reached by that same walk, so a new subscriber may receive the advert or failure that was already being handled. With a copy it starts with the next broadcast, which seems the more sensible rule and also stops the repeated failure in the restart example. A listener that starts a new scan from inside onScanStopped during stop-all still has its receiver unregistered afterwards, as now. Changing that would be a separate decision about what stop-all means.

The cost is one short list per broadcast plus a scan of the shared list for each entry, which should not matter for the handful of beacons an app is likely to watch. The copy is not a lock. It protects against changes made by callbacks on the same thread, and calls from other threads are neither better nor worse off than before. The copying step has to accept a null list, because stopAllBeacon tolerates one today.

A test should subscribe three beacons, stop all of them and expect an empty beacon list with every listener told, then repeat it with the first listener throwing. For the handlers, it should have the first of two matching listeners stop itself and check that the second still gets the result, and do the same for a failure. It should also have the first stop the second and check that the second gets nothing, and have a listener stop and restart during onScanFailed and check that it is called only once.

@@ -3,7 +3,8 @@
  * startBeaconScan adds a subscriber for each beacon and callback to the shared
  * WiSeBeaconScanSubScriber list. It then registers one BroadcastReceiver for the three scan
  * actions, and onReceive routes each broadcast to onScanResult, onScanFailure or onScanFinished,
- * which walk that list and notify matching callbacks. A scan record is tried first as a listen
+ * which walk a copy of that list and notify matching callbacks, so a callback may start or stop
+ * scans while a broadcast is being handled. A scan record is tried first as a listen
  * beacon relayed over the mesh, then as a plain advert with the subscriber's uuid, major and
  * minor, then as an encrypted mesh beacon decrypted with the network key. The stop methods remove
  * subscribers, unregister the receiver and clear the static instance.
@@ -133,11 +134,14 @@
 
         // Only SensorScanSubscriber entries with a non-null callback and a WiSeMeshSensor device
         // are told the scan stopped; beacon subscribers get no callback from this broadcast.
-        ArrayList<ScanSubscribers> subscribers = mScanSubscriber.getScanSubscribers();
 
         //Notify scan stopped status to subscribers
-        for (int i = 0; i < subscribers.size(); i++) {
-            ScanSubscribers subscriber = subscribers.get(i);
+        for (ScanSubscribers subscriber : copySubscribers()) {
+            // An earlier callback in this walk may have stopped this subscriber.
+            if (!isSubscribed(subscriber)) {
+                continue;
+            }
+
             if (subscriber instanceof SensorScanSubscriber) {
                 SensorScanSubscriber beaconSubscriber = (SensorScanSubscriber) subscriber;
                 if (beaconSubscriber.mSensorScanCallback != null && beaconSubscriber.mSensorScanCallback instanceof WiSeSensorScanCallBack) {
@@ -159,11 +163,13 @@
         int errCode = intent.getIntExtra("errorCode", 0);
 
 
-        ArrayList<ScanSubscribers> subscribers = mScanSubscriber.getScanSubscribers();
-
         //Notify scan failure status to subscribers
-        for (int i = 0; i < subscribers.size(); i++) {
-            ScanSubscribers subscriber = subscribers.get(i);
+        for (ScanSubscribers subscriber : copySubscribers()) {
+            // An earlier callback in this walk may have stopped this subscriber.
+            if (!isSubscribed(subscriber)) {
+                continue;
+            }
+
             // Every beacon subscriber with a callback is notified, whichever beacon it watches.
             if (subscriber instanceof WiSeBeaconScanSubScriber) {
                 WiSeBeaconScanSubScriber beaconSubscriber = (WiSeBeaconScanSubScriber) subscriber;
@@ -207,12 +213,14 @@
                 intent.getParcelableExtra("device");
 
         // Process Beacon Scan Data
-        ArrayList<ScanSubscribers> subscribers = mScanSubscriber.getScanSubscribers();
-
         // Each beacon subscriber is tested against the same record, so one advert can produce
-        // callbacks for several subscribers.
-        for (int i = 0; i < subscribers.size(); i++) {
-            ScanSubscribers subscriber = subscribers.get(i);
+        // callbacks for several subscribers. A callback that stops its own scan does not keep the
+        // record from the subscribers after it.
+        for (ScanSubscribers subscriber : copySubscribers()) {
+            // An earlier callback in this walk may have stopped this subscriber.
+            if (!isSubscribed(subscriber)) {
+                continue;
+            }
 
             if (subscriber instanceof WiSeBeaconScanSubScriber) {
                 WiSeBeaconScanSubScriber beaconSubscriber = (WiSeBeaconScanSubScriber) subscriber;
@@ -607,6 +615,35 @@
         WiSeUtility.registerReceiver(mContext, br, filter);
     }
 
+    /**
+     * Returns a copy of the shared subscriber list as it stands now. Callbacks and removals can
+     * change the shared list during a walk, which would shift entries past the current index; a
+     * walk over the copy visits each entry once and in the same order. Entries removed since the
+     * copy was made are still in it, so check isSubscribed before using one.
+     */
+    private ArrayList<ScanSubscribers> copySubscribers() {
+        ArrayList<ScanSubscribers> subscribers = mScanSubscriber.getScanSubscribers();
+        // A null list counts as having no subscribers.
+        if (subscribers == null) {
+            return new ArrayList<ScanSubscribers>();
+        }
+        return new ArrayList<ScanSubscribers>(subscribers);
+    }
+
+    /**
+     * Returns true while this very subscriber object is in the shared list. The comparison is by
+     * reference, so a new subscription for the same beacon does not stand in for a stopped one.
+     */
+    private boolean isSubscribed(ScanSubscribers candidate) {
+        ArrayList<ScanSubscribers> subscribers = mScanSubscriber.getScanSubscribers();
+        for (int i = 0; subscribers != null && i < subscribers.size(); i++) {
+            if (subscribers.get(i) == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //Returns true while any beacon subscriber is still registered
     private boolean hasBeaconSubscribers() {
         ArrayList<ScanSubscribers> subscribers = mScanSubscriber.getScanSubscribers();
@@ -677,10 +714,9 @@
         // keeps working for any caller that still holds it.
         beaconScanManager = null;
 
-        ArrayList<ScanSubscribers> subscribers = mScanSubscriber.getScanSubscribers();
         // Removes every beacon subscriber; each removal also calls that subscriber's own
         // onScanStopped, so the callback passed here can be notified again at the end.
-        stopAllBeacon(subscribers);
+        stopAllBeacon();
 
 
         if (mScanSubscriber != null) {
@@ -741,31 +777,28 @@
 
     /**
      * Removes each beacon subscriber in the list through the shared singleton, matching on its
-     * beacon and callback. Any exception is printed and swallowed, and 0 is returned on every
-     * path.
+     * beacon and callback. The walk runs over a copy, because every removal shortens the shared
+     * list. An exception is printed and swallowed for the subscriber that caused it, the walk goes
+     * on with the others, and 0 is returned on every path.
      */
-    private int stopAllBeacon(ArrayList<ScanSubscribers> subscribers) {
-
-        try {
-            if (subscribers != null) {
-
-                Logger.i(TAG, "STOP ALL Beacon SCAN CALLED...." + subscribers.size());
-
-                for (int i = 0; i < subscribers.size(); i++) {
-                    ScanSubscribers subscriber = subscribers.get(i);
-
-                    if (subscriber instanceof WiSeBeaconScanSubScriber) {
-                        ((WiSeBeaconScanSubScriber) mScanSubscriber).removeFromSubScribers(subscriber.beacon, ((WiSeBeaconScanSubScriber) subscriber).mBeaconScanCallback);
-                    }
-                }
-
-                return 0;
-            }
-        } catch (Exception exe) {
-
-            exe.printStackTrace();
-        }
-
+    private int stopAllBeacon() {
+
+        ArrayList<ScanSubscribers> subscribers = copySubscribers();
+
+        Logger.i(TAG, "STOP ALL Beacon SCAN CALLED...." + subscribers.size());
+
+        for (ScanSubscribers subscriber : subscribers) {
+            // A subscriber already stopped by another one's onScanStopped needs no second removal.
+            if (!(subscriber instanceof WiSeBeaconScanSubScriber) || !isSubscribed(subscriber)) {
+                continue;
+            }
+
+            try {
+                ((WiSeBeaconScanSubScriber) mScanSubscriber).removeFromSubScribers(subscriber.beacon, ((WiSeBeaconScanSubScriber) subscriber).mBeaconScanCallback);
+            } catch (Exception exe) {
+                exe.printStackTrace();
+            }
+        }
 
         return 0;
     }
